Every row in the downloadable packs list has a progress bar under each of its four sticker previews, but the bars are hidden on every bind and never shown. While the previews download, the row just looks empty. Binding also assumes each pack has at least three stickers. A shorter or empty pack throws partway through, and that row never gets its tray image saved, its tap handler set or its status label. Each preview should show its progress bar until the image arrives or fails. Packs with fewer stickers should bind fully: the missing slots cleared, an empty pack shown as not seen.

Right now onBindViewHolder starts by setting title, description and downloads. It then hides all four progress bars and fires four Glide requests straight into the rounded image views. The first three read stickers.get(0), get(1) and get(2) with no size check. The fourth guards with stickers.size() > 3 and loads a null model otherwise. The progress bars are set to GONE before any request starts, and nothing ever makes them visible again, so for a slow connection the user sees blank squares with no sign that anything is loading. The views exist in the row layout and are looked up in PackViewHolder, so the layout was clearly meant to show them.

The missing size check is the second half of the problem. The whole bind sits in one try block that only logs the exception's message. Take a pack with two stickers. Slots 0 and 1 start loading, then stickers.get(2) throws an IndexOutOfBoundsException. Everything after that never runs: the tray image fetch and MainActivity.saveTrayImage, the PackClickListener registration on cardView, and the status label computation. A fresh row for that pack is therefore not tappable and shows whatever the layout's default label is. A recycled row keeps the label and the last two images of the pack it showed before. An empty pack fails even earlier, at get(0).

I want one piece of logic that binds a single preview slot, and I want to call it four times. It gets the image view, its progress bar, the sticker list, the slot index and the folder path. If the index is past the end of the list, it clears the view through Glide and hides the bar. Otherwise it shows the bar and loads the sticker with a RequestListener<Drawable> whose onLoadFailed and onResourceReady both hide the bar and return false, so Glide still puts the drawable or error state into the view as it does today. The view parameter is typed as RoundedImageView, which the file already imports. The only new import is android.graphics.drawable.Drawable for the listener's type parameter.

Writing the listener out four times inline is the obvious alternative, since the tray image request already has an inline listener. That would mean four copies of the same anonymous class, differing only in which bar they hide. The four existing Glide calls also differ only in index and target, which is exactly the shape a helper absorbs. A second alternative is a Glide placeholder drawable instead of the bars. But the bars are already in the layout and in the holder, and a placeholder would leave them as dead views. I stay with the bars.

For the empty slot, I use Glide.with(context).clear(preview) instead of keeping the null-model trick. Clearing cancels any request still running on that view and resets it through its target. The recycled-row effect the old comment describes is kept, since a slot that had another pack's image loses it. It is also easier to read than a request that is expected to fail. Clearing also means no listener from an earlier request on that view can later hide or show the bar out of turn. Glide cancels the old request when into() or clear() is called on the same view, and a cancelled request does not call its listener.

The status check also needs care, because it builds its File from stickers.get(0).fileName. With an empty list, that would throw just as the previews did. I replace the direct file.exists() test with a boolean seen. It starts false and is only set from the file when the list is not empty. The log line that prints the file's path moves inside that block, since there is no path to print otherwise. The if that chooses between the Visto and Ver looks now reads seen. For any pack with at least one sticker it reaches the same answer as before, because seen is exactly file.exists() for the same path. A pack with no stickers lands in the else branch and shows the orange Ver label.

Here is a concrete case. A pack with five stickers, none yet cached, binds today with all four bars GONE and four requests in flight, and the row shows empty image views until the images arrive. With the change, each bar becomes VISIBLE as its request starts and goes GONE as its own image arrives, so the four bars can disappear at different moments. Nothing else about that row changes: the same URLs are requested, the same tray image is fetched and saved, and the same listener and label are set.

A pack with two stickers shows the bigger difference. Today it loads slots 0 and 1, throws at slot 2, and logs "SCROLL-ABS: Error adaptador:" followed by the exception message, leaving the rest unset. With the change, slots 0 and 1 load with their bars, and slots 2 and 3 are cleared with their bars hidden. The tray image is fetched and saved, the row gets its click listener, and the label reads Visto or Ver depending on whether the first sticker's file exists under stickersFolder/identifier/. Callers will notice that such rows now open the details screen when tapped and that their tray images get saved, which they did not before.

For a pack with exactly three stickers, the common minimum, behaviour matches today except for the bars: slot 3 is still left empty, now by clearing instead of by a null model. The comment at the top of the try block that mentions the fourth preview staying empty stays true.

One detail I checked is a memory-cache hit. Glide can call onResourceReady synchronously inside into(), so the bar is set VISIBLE and then GONE before the frame is drawn, with no flicker. On a failed load the bar is hidden as well, so a broken URL leaves an empty image and no spinning bar. That matches what the user sees today, minus the spinner while the request is pending.

Several comments become false and have to change. The one that says indices 0 to 2 are read without a size check, the one that says progress bars are hidden on every bind before any request starts, and the one about the null model on posterThree all describe the current slot code and are replaced. The one above the file check gains a note that a pack with no stickers is never seen. The class header gains a mention of the per-preview progress bars. The catch block's comment still holds for other failures, for example a null sticker list, which still throws inside the helper and is still only logged. I do not try to cover that case, because nothing in this adapter ever shows getStickers returning null.

Nothing that other classes rely on moves. clickedPosition, handler, delayMillis, interstitialRunnable and scheduleInterstitial keep their names and behaviour. MainActivity_internet still builds the adapter with the same three arguments and reads clickedPosition when the interstitial closes. The test that assigns and checks clickedPosition is unaffected, since the click path is untouched.

A test should pin down the slot logic across pack sizes, probably with a Robolectric-backed holder. For two stickers, posterTwo and posterThree should end with no drawable and their bars GONE, the card view should have a click listener, and the label should read Ver when no local file exists. For an empty pack, all four bars should be GONE and the label should read Ver, with no exception logged. For five stickers, the bar of a slot whose request has not finished should be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of downloadable sticker packs, where each row shows a pack's title,
  * description, download count, up to four sticker previews loaded by Glide from a remote folder,
- * and a status label. While binding, it also fetches the tray image as a bitmap, centers it on a
+ * each with its own progress bar shown until the image arrives or fails, and a status label.
+ * While binding, it also fetches the tray image as a bitmap, centers it on a
  * 96x96 canvas and passes it to MainActivity.saveTrayImage. The status label reads as seen when
  * the pack's first sticker file exists locally. On tap, PackClickListener flips the label to seen,
  * then either shows MainActivity_internet's interstitial ad or opens
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -99,8 +101,8 @@
         // The whole bind is guarded; a throw is only logged, leaving the rest of this row unset. A
         // pack of three stickers, WhatsApp's least, leaves the fourth preview empty.
         try {
-        // Indices 0 to 2 are read without a size check, so a pack with fewer than three stickers
-        // throws at the first missing one and the catch ends the bind there.
+        // Each preview slot checks the pack's size, so a pack with fewer stickers than slots
+        // clears the missing ones instead of throwing and cutting the bind short.
         List<Sticker> stickers = packs.get(position).getStickers();
         holder.title.setText(packs.get(position).name);
         holder.description.setText(packs.get(position).description);
@@ -109,29 +111,13 @@
         // Remote folder for sticker files: the TYPE_STICKER string resource becomes one path
         // segment and each fileName is appended directly, giving base/TYPE/fileName.
         final String stickerPath = "http://www.packs.example/APP/"+context.getResources().getString(R.string.TYPE_STICKER)+"/";
-        // Progress bars are hidden on every bind, recycled rows included, before any image request
-        // starts.
-        holder.progress.setVisibility(View.GONE);
-        holder.progressOne.setVisibility(View.GONE);
-        holder.progressTwo.setVisibility(View.GONE);
-        holder.progressThree.setVisibility(View.GONE);
-        Glide.with(context)
-                    .load(stickerPath + "" + stickers.get(0).fileName)
-                    .into(holder.poster);
-
-        Glide.with(context)
-                    .load(stickerPath + "" + stickers.get(1).fileName)
-                    .into(holder.posterOne);
-
-        Glide.with(context)
-                    .load(stickerPath + "" + stickers.get(2).fileName)
-                    .into(holder.posterTwo);
-
-        // Issuing the request with a null model, rather than skipping it, still targets
-        // posterThree, so a recycled row drops the fourth image of the pack it showed before.
-        Glide.with(context)
-                    .load(stickers.size() > 3 ? stickerPath + "" + stickers.get(3).fileName : null)
-                    .into(holder.posterThree);
+        // Every slot is bound on every bind, recycled rows included: a slot with a sticker shows
+        // its bar until Glide answers, and a slot past the end of the pack is cleared with its bar
+        // hidden, so a recycled row drops the images of the pack it showed before.
+        bindPreview(holder.poster, holder.progress, stickers, 0, stickerPath);
+        bindPreview(holder.posterOne, holder.progressOne, stickers, 1, stickerPath);
+        bindPreview(holder.posterTwo, holder.progressTwo, stickers, 2, stickerPath);
+        bindPreview(holder.posterThree, holder.progressThree, stickers, 3, stickerPath);
 
             // Fetches the tray image with no view target, via submit(), so the bitmap only reaches
             // the listener below; underscores in trayImageFile become spaces in the URL, so
@@ -178,18 +164,22 @@
 
 
             // A pack counts as seen when its first sticker already exists under
-            // stickersFolder/identifier/ on the device.
-            File file = new File((MainActivity.stickersFolder + "/" + packs.get(position).identifier + "/" + stickers.get(0).fileName));
-
-
-            Log.d("cardView", "cardView: es file "+file.getAbsolutePath());
+            // stickersFolder/identifier/ on the device; a pack with no stickers is never seen.
+            boolean seen = false;
+            if (!stickers.isEmpty()) {
+                File file = new File((MainActivity.stickersFolder + "/" + packs.get(position).identifier + "/" + stickers.get(0).fileName));
+
+                Log.d("cardView", "cardView: es file "+file.getAbsolutePath());
+
+                seen = file.exists();
+            }
 
 
             MainActivity_internet.refreshPacks();
 
                 // Both branches give the same seen look; below JELLY_BEAN only
                 // setBackgroundDrawable exists, since setBackground arrived in API 16.
-                if (file.exists()) {
+                if (seen) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         holder.statusText.setText("Visto");
                         holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
@@ -227,6 +217,40 @@
         }
     }
 
+    /**
+     * Binds one preview slot. When the pack has a sticker at index, the slot's progress bar is
+     * shown and Glide loads stickerPath plus the sticker's fileName, hiding the bar once the image
+     * is ready or the load fails. When it has none, any request on the view is cleared and the bar
+     * stays hidden, so the slot shows nothing.
+     */
+    private void bindPreview(final RoundedImageView preview, final ProgressBar progressBar, List<Sticker> stickers, int index, String stickerPath) {
+        if (index >= stickers.size()) {
+            Glide.with(context).clear(preview);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                    .load(stickerPath + "" + stickers.get(index).fileName)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // False lets Glide apply its usual failure handling to the view.
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // False lets Glide set the drawable on the view as usual.
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(preview);
+    }
+
 
 
     @Override
